Tests can pick an entry of a list dialog only by its position, which says nothing about what is meant and goes wrong quietly when the order changes. Let a test name the entry by its text as well. The city picker already goes by name but passes silently over a name it doesn't find. In both cases, an absent name should fail at once and say what was on offer.

The dialog helper ends in `clickOnItem(item)`, with `item` a plain position. The registration test, for example, calls it with `R.id.et_tk_date` and 3. Someone reading that call can't tell which entry is meant. If an entry is put in front of the wanted one, the same 3 picks its neighbour, and any failure shows up later and somewhere else. A test should be able to write the text that the user reads.

The city picker already takes names, but its loop has a hole. It compares each cell with `name`, clicks and breaks on a match, and does nothing when no cell matches. Control then goes through `idle()` to the next name and finally to `tap(R.id.d_confirm)`. Both helpers need the same thing: find a text among the texts on offer, or fail with a useful message. So I put that in one private method, `positionOf`, and let both use it. Patching the loop with a found flag would mend the picker only, and the dialog would need its own copy of the search.

For the dialog I add a `choose` that takes a `String` next to the one that takes a position. The argument types keep them apart, so the call with 3 still resolves to the positional one and behaves as before. The entries come from the dialog shadow's `getItems()`, and the click still goes through `clickOnItem`. In the picker I first collect the text of every cell, because the message needs the whole list, and then click the position found. This builds all the cells where the loop stopped at the match, which should be harmless in a test grid.

Take a grid that offers 北京市 and 上海市. With "上海市", the present loop clicks position 1, and the new lines do the same. With "上海", the present loop clicks nothing and carries on towards the confirm button. The new lines stop there with "no item 上海 to pick, on offer: 北京市, 上海市". The comparison stays exact, so a shortened name doesn't match by accident. When two entries carry the same text, the first one wins, which is what the `break` gives the picker today. An empty grid or dialog fails too, with nothing after the colon.

The one difference an existing caller can notice is that a city name missing from the grid now fails the test where it used to be skipped. A test that trips over this was probably confirming a place it didn't mean. The route test's walk through "上海市" and "全境" should pass unchanged as long as each step really shows its name, and running it will confirm that. Worth pinning down are a dialog entry chosen by its text giving the same field value as its position, and an unknown text failing with the entries listed.

@@ -197,6 +197,24 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Taps the field and picks the item with that text from the list dialog that it opens. */
+	public void choose(int field, String text) {
+		tap(field);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		dialog.clickOnItem(positionOf(text, dialog.getItems()));
+	}
+
+	/** The position of the first item with exactly that text; fails with the items on offer when there is none. */
+	private static int positionOf(String text, CharSequence[] offered) {
+		for (int i = 0; i < offered.length; i++) {
+			if (text.contentEquals(offered[i])) {
+				return i;
+			}
+		}
+		fail("no item " + text + " to pick, on offer: " + String.join(", ", offered));
+		return -1;
+	}
+
 	/** Taps a button of the dialog shown last, once it shows. */
 	public void tapInDialog(int buttonId) {
 		waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -240,13 +258,13 @@
 		follow("CityFilterByInputActivity_");
 		for (String name : names) {
 			GridView grid = view(R.id.address_view);
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			CharSequence[] offered = new CharSequence[grid.getAdapter().getCount()];
+			for (int i = 0; i < offered.length; i++) {
 				TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.city_name);
-				if (name.equals(cell.getText().toString())) {
-					grid.performItemClick(null, i, i);
-					break;
-				}
+				offered[i] = cell.getText().toString();
 			}
+			int position = positionOf(name, offered);
+			grid.performItemClick(null, position, position);
 			idle();
 		}
 		tap(R.id.d_confirm);
